The display helpers only fit the most common kind of token: six digits that change every 30 seconds. RFC 6238 also permits other periods, and eight-digit codes are in use. Today an eight-digit code is always split as "12 345 678", and the countdown for a 60-second token is wrong half of the time. Let callers choose the group size and the period. Also let them supply the time to count from, so that several tokens can be measured at the same instant. Zero or negative sizes and periods should be rejected with IllegalArgumentException. Existing calls must keep their present results.

Two helpers here contain assumptions about the token. formatter inserts a space wherever index % 4 == 0, which fixes the groups at three characters. getRemainingMillis computes 30000 - System.currentTimeMillis() % 30000, which fixes the period at 30 seconds. Both values suit a six-digit, 30-second token, but neither can be changed by a caller. A screen that shows a different token therefore has no correct way to use these helpers.

The countdown is the more serious case, because its result is wrong and not merely awkward to read. At a Unix time of 65,000 ms, 65000 % 30000 is 5000, so the present code returns 25,000. A token with a 60-second period changes next at 120,000 ms, so the right answer is 55,000. During the second half of each minute the two periods end at the same moment and the result happens to be right, which makes the fault easy to miss in a quick check.

The grouping is a matter of readability. For "12345678" the reversed builder is "87654321", and inserting at indexes 0, 4 and 8 turns it into " 876 543 21". Reversed again, that is "12 345 678 " with its trailing space. Nothing is lost, but two groups of four are easier to read and type than groups of two, three and three. With a group size of 4 the insertions fall at indexes 0 and 5, the builder becomes " 8765 4321", and the result is "1234 5678 ".

I want both values to be optional parameters on the existing functions. DashboardActivity and CodesAdapter call formatter with just the code, and DashboardActivity calls getRemainingMillis with just a context. With defaults of 3 and 30, those calls compile unchanged and run the same arithmetic as before: groupSize + 1 is 4, and 30 * 1000L is 30000. I also mark both functions with @JvmOverloads, so that the short signatures still exist for any Java code that may call them.

An alternative is to let formatter derive the group size from the length of the code, for instance four for eight digits. I decide against it because it would silently change what existing callers get for an eight-digit code. It would also put a display policy inside a helper that has no knowledge of the token. The caller probably has the token's settings at hand, or can obtain them, and is the better place for that choice.

The time to count from becomes a third parameter, nowMillis, whose default is System.currentTimeMillis(). If a list shows a 30-second and a 60-second token, two separate clock reads can fall on either side of a boundary, and the two countdowns then disagree. Reading the clock once and passing the value to both calls avoids that. Kotlin evaluates a default argument on each call, so callers that omit the parameter still get the current time every time.

Once the group size is open to callers, bad values need a clear answer. With a groupSize of 0 the condition becomes index % 1 == 0, which is true at every index. Each step would insert another space and lengthen the builder as fast as the loop advances, so the loop would not finish until memory ran out. A value of -1 would divide by zero, while -5 would quietly behave like 3. A require call at the top of formatter rejects all of these before the loop starts.

The period needs the same treatment. A period of 0 would fail with a bare ArithmeticException, and -30 would give a negative countdown: at 65,000 ms it would return -35,000. Rejecting both with IllegalArgumentException and a message that includes the value points straight at the mistake. I convert the period to milliseconds with 1000L, so the multiplication is done in Long and a very large Int period cannot overflow.

For any valid period and a time that is not negative, the remainder lies between 0 and periodMillis - 1, so the result lies between 1 and periodMillis. The countdown never reports 0, just as it does not today. A negative nowMillis would make the remainder negative and push the result above the period, so the parameter is documented as not negative. I do not add a check for it, because the present code does not guard against a device clock set before 1970 either.

Several comments become false or too narrow and have to move with the code. The header speaks of a 30-second countdown, the formatter documentation says the index is divisible by 4, and the countdown comment gives the range as 1..30000. The two defaults get names, DEFAULT_GROUP_SIZE and DEFAULT_PERIOD_SECONDS, so that a caller can fall back on them explicitly when a token carries no value of its own. The context parameter is still not read, but it stays because callers pass it.

Tests should first pin the defaults: "123456" gives "123 456 ", "12345678" gives "12 345 678 ", and an empty code stays empty. With groups of four, "12345678" should give "1234 5678 ". For the countdown, a fixed nowMillis of 65,000 should give 25,000 by default and 55,000 for 60 seconds, and a time exactly on a boundary, such as 60,000, should give the full period in both cases. Group sizes and periods of 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers used across screens. They cover the clipboard, grouping code digits for
- * display, the 30-second code countdown, the screenshot window flag, checking the install source
- * and checking connectivity.
+ * display in groups of a chosen size, the code countdown for a chosen period, the screenshot
+ * window flag, checking the install source and checking connectivity.
  */
 package com.norvefen.factor.authenticator.utils
 
@@ -15,6 +15,11 @@
 
 object AppUtils {
 
+    // These fit the most common tokens: six digits, read as two groups of three, that change every
+    // 30 seconds.
+    const val DEFAULT_GROUP_SIZE = 3
+    const val DEFAULT_PERIOD_SECONDS = 30
+
     fun copyText(context: Context, text: String) {
         // The text replaces whatever primary clip the system clipboard currently holds.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -23,27 +28,49 @@
     }
 
     /**
+     * Splits [code] into groups of [groupSize] characters for display. The groups are counted from
+     * the right, so only the first one can be shorter. A non-empty result ends with a space.
+     *
      * Spaces are inserted into the reversed builder while iterating over it, at each index
-     * divisible by 4. Each insert shifts the later characters, which yields groups of three
-     * counted from the right. For "123456", the builder becomes " 654 321", and reversing it gives
-     * "123 456 ".
+     * divisible by [groupSize] + 1. Each insert shifts the later characters, so the step is one
+     * more than the group size. For "123456" in groups of three, the builder becomes " 654 321",
+     * and reversing it gives "123 456 ". "12345678" in groups of four gives "1234 5678 ".
+     *
+     * @param groupSize the number of characters in a group, at least 1
+     * @throws IllegalArgumentException if [groupSize] is zero or negative
      */
-    fun formatter(code: String): String {
+    @JvmOverloads
+    fun formatter(code: String, groupSize: Int = DEFAULT_GROUP_SIZE): String {
+        // A group size of 0 would insert a space at every index, and the loop would never end.
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
         val mutableString = StringBuilder(code.reversed())
         mutableString.forEachIndexed { index, c ->
-            if (index % 4 == 0) mutableString.insert(index, " ")
+            if (index % (groupSize + 1) == 0) mutableString.insert(index, " ")
         }
         return mutableString.reversed().toString()
     }
 
     /**
-     * Codes change at every multiple of 30 s of the Unix time (RFC 6238); this is the time left
-     * until the next one, in milliseconds.
+     * Codes change at every multiple of [periodSeconds] of the Unix time (RFC 6238); this is the
+     * time left until the next one, in milliseconds.
+     *
+     * @param periodSeconds how long one code of the token is valid, at least 1
+     * @param nowMillis the Unix time to count from, in milliseconds and not negative. Pass the same
+     * value for several tokens to measure them all at one instant.
+     * @throws IllegalArgumentException if [periodSeconds] is zero or negative
      */
-    fun getRemainingMillis(context: Context): Long {
-        // The result lies in 1..30000 and never reaches 0. At a time of 95,000 ms, 95000 % 30000 =
-        // 5000, so 25,000 ms are left. The context is not read.
-        return 30000 - System.currentTimeMillis() % 30000
+    @JvmOverloads
+    fun getRemainingMillis(
+        context: Context,
+        periodSeconds: Int = DEFAULT_PERIOD_SECONDS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        val periodMillis = periodSeconds * 1000L
+        // The result lies in 1..periodMillis and never reaches 0. At a time of 65,000 ms, a period
+        // of 30 s has 25,000 ms left and a period of 60 s has 55,000 ms left. The context is not
+        // read.
+        return periodMillis - nowMillis % periodMillis
     }
 
     fun allowScreenshots(activity: Activity) {
